The reviews screen for a renter, owner or listing always shows the star rating and the list of per-category averages. That includes the time while the reviews are still loading, and subjects that have no reviews at all. In both cases the stars show a default or zero score that nobody gave, so a new listing looks badly rated. The header should show the stars and the category averages only once the response reports at least one review. The review count text and the reviews list with its empty state should keep working as they do now.

Today `initView` builds both lists and starts the request right away. Nothing touches `ratingView`, and nothing fills `rvRatings`, until `onSuccess` calls `populateData` and the two `setNewDataSet` calls. So while the request is running, the star bar shows whatever the layout and the widget give it by default. The per-category list is attached but empty. When the response arrives with a total of zero, `populateData` sets the text to the `no_reviews` string. It still passes the metadata's rating to `ratingView.setRating`, and the ratings adapter still gets the `getAverageRatings()` list. That list is probably full of zero averages for an unrated subject.

The cause is simple: the header has no notion of "there is nothing to rate yet". The count text already handles zero with its own string. The reviews list already has an empty-state image through `setEmptyStateView`. Only the score parts are shown unconditionally.

I want a small private helper that sets the same visibility on `ratingView` and `rvRatings`, so the two always move together. `initView` calls it with false after the adapters are set up and before `getListingReviews` runs. `populateData` then calls it with `totalReviews > 0` right after the rating is set. I use `View.GONE` rather than `View.INVISIBLE`, so an unrated subject does not leave a blank band above the reviews. This needs a new `android.view.View` import. The layout's constraints around `ratingView` still have to be checked. If other views are probably anchored to it, GONE still resolves in common layouts, but it is worth confirming on device.

One other approach suggests itself: skip `setNewDataSet` for the ratings adapter when the total is zero, and leave the views alone. That does not solve the star bar, and it does nothing for the loading period. Another is to add an empty-state view to `rvRatings` the way `rvReviews` has one. But `rvRatings` is a plain `RecyclerView`, and the problem is a misleading score, not a missing message. So hiding both pieces based on the total is the narrowest fix. Both adapters are still filled exactly as before, so nothing downstream changes.

Inside `populateData` I read `getTotalReviews().intValue()` once into a local `totalReviews`. I use it for the two existing comparisons and for the new visibility decision. The number shown in the text still comes from `getTotalReviews()` concatenated as an object. That keeps the comment that the number uses the total's own string form true, and the visible text stays exactly the same for every total. The order stays the same too: text first, then `setRating`, then visibility, then the adapters in `onSuccess`.

Edge cases: if the request fails, `onError` does nothing. The stars and categories stay hidden rather than showing a fake zero, which is the intent. If `isFragmentStillAvailable` is false, nothing is sent and the views stay hidden, which does not matter for a detached fragment. A null total would already throw at `intValue()` today, and I do not change that. The owner path with a vendor location and the listing path go through the same `populateData`, so all three types behave alike. The class comment at the top describes what success fills. I extend it to say the score parts stay hidden until a review exists, so it stays accurate.

Examples. A listing with total 0 and rating 0 today shows the `no_reviews` text, an empty star bar and a list of category rows. With the change it shows the same text, and both the star bar and the category list are gone. A listing with total 5 and rating 4.2 today shows "5 " plus the `reviews` string and 4.2 stars. It shows exactly that with the change, because the helper is called with true. During loading, the bar is hidden in both cases until the response comes back.

A UI test along the lines of the existing car details test should open the reviews screen for a subject with no reviews. It should assert that `ratingView` and `rvRatings` are not displayed while the count text shows the no-reviews string. A second case with at least one review should assert that both are displayed and the count text is unchanged.

@@ -3,11 +3,14 @@
  * renter, an owner or a listing. Once the views are bound, initView attaches a vertical adapter to
  * each of the two lists and then starts a single request. The type argument decides which endpoint
  * that request calls and whether user or listing is used. When the request succeeds, its data
- * fills the count text and rating first, then both adapters. Instances are made through
+ * fills the count text and rating first, then both adapters. The star rating and the per-category
+ * list stay hidden while loading and are shown only when the response reports at least one
+ * review. Instances are made through
  * newInstance, which sends the three arguments through the subclass's builder.
  */
 package com.zenrilio.app.ui.fragment.renter.search;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -137,6 +140,9 @@
         // adapters ready to be filled.
         setupRatings();
         setupReviews();
+        // The star rating and the per-category list stay hidden until a response says there is a
+        // rating to show.
+        showRatingSummary(false);
         getListingReviews();
     }
 
@@ -179,21 +185,31 @@
      */
 
     private void populateData(ReviewsData reviewsData) {
+        int totalReviews = reviewsData.getMetadata().getTotalReviews().intValue();
         // Total 0 shows the no_reviews string. Total 1 shows "1 " followed by the review string.
         // Total 5 shows "5 " followed by the reviews string. The number comes from the total's own
         // string form.
         tvNumberOfReviewsLarge.setText(
-            (reviewsData.getMetadata().getTotalReviews().intValue() == 0)
+            (totalReviews == 0)
                 ? getString(R.string.no_reviews)
                 : reviewsData.getMetadata().getTotalReviews() 
                 + " "
-                + (reviewsData.getMetadata().getTotalReviews().intValue() == 1 
+                + (totalReviews == 1 
                     ? getString(R.string.review) 
                     : getString(R.string.reviews))
         );
         // Sets the star rating from the metadata's overall rating, separately from the
         // per-category averages that go to the ratings adapter.
         ratingView.setRating(reviewsData.getMetadata().getRating());
+        // With no reviews the rating is not a real score, so the stars and per-category averages
+        // stay hidden instead of showing empty values.
+        showRatingSummary(totalReviews > 0);
+    }
+
+    private void showRatingSummary(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ratingView.setVisibility(visibility);
+        rvRatings.setVisibility(visibility);
     }
 
     /*
